The bit-rate popup lists every available rate, but it never shows which one is playing. All rows look the same, and a long list always opens at its first row. Tapping the rate that is already playing still reports it to the listener as a change, so the player may restart the stream for nothing.

The popup should mark the rate in use with a highlight and bring it into view when it opens. Callers need a way to tell it the current rate, and to read or restyle that mark. A tap on the marked row should just close the popup. A tap on another row should move the mark to it and report it as today.

Today the class binds a list of BitRate entries to a ListView inside a PopupWindow. Each row is a freshly inflated item layout showing getBitRateName(), centred. The two-argument initDatas installs an item-click listener. That listener passes datas.get(position) to the OnChangeBitRateListener and dismisses the popup. Nothing in the class remembers which rate was picked before or which one the player is using, so every row looks the same and every tap counts as a change.

That gap causes two problems. The first is visual: the user opens the menu and cannot tell the current quality from the others. With a long list the ListView opens at the first row, so the current rate may not even be on screen. The second is behavioural. AbsBaseVideoPlayer implements OnChangeBitRateListener and receives changeBitRate for any tap, including a tap on the rate already playing. A player that reacts to a rate change is likely to reload the stream, so re-picking the same rate probably causes a needless rebuffer.

I want the popup to own a notion of "the rate in use". I keep it as two fields. selectedBitRate is the BitRate object the caller named or the user last picked. selectedPosition is its row in the currently bound list, or ListView.INVALID_POSITION when it is not there. I keep the object and not just the index because callers may set the current rate before any list is bound. Also, the player probably rebuilds the list each time it opens the menu. An index alone would go stale or be lost, while the object can be looked up again against whatever list is bound next.

The lookup lives in one helper, indexOf. It first tries reference identity, which covers the common case where the player hands back an object from the same list. If that fails, it compares getBitRateName() of the target with each row's name. That lets a freshly fetched list still find the rate even when its BitRate instances are new. I hold the name as an Object and use equals, so the comparison does not depend on the exact type the getter returns. A null target, a null name, a missing adapter, or no match all give INVALID_POSITION, and then no row is marked. I considered relying on BitRate.equals, but I do not know whether that class overrides it, and the name is the one property this file already reads.

Both existing initDatas overloads call indexOf(selectedBitRate) right after setAdapter, so the mark follows into every newly bound list. A null list still leaves everything untouched, as the comments already promise. I add a third overload that takes the current rate alongside the list and the listener. It binds through the two-argument version and then applies setSelectedBitRate. This lets a caller set both in one call without changing the two-argument signature the player uses today. I also expose setSelectedBitRate, setSelectedPosition, getSelectedBitRate and setHighlightColor. setSelectedPosition accepts only positions in the bound list and clears the mark for anything outside it. getSelectedBitRate bounds-checks before it reads the adapter, so it returns null and does not throw when nothing is marked.

For the look, I switch the ListView to CHOICE_MODE_SINGLE in initWindow, and a syncSelection helper calls setItemChecked on the marked row. Any state drawable in the row layout can then react to the checked state. Whether the layout has such a drawable still has to be checked, so I do not depend on it alone. getView also gives the marked row's name the highlight colour. Because getView inflates a fresh row on every call, unmarked rows come straight from the layout with their original colour. I do not need to reset colours on reused views, and I leave the inflation strategy alone. The default highlight is a plain ARGB constant so that the change needs no new resource. setHighlightColor lets a screen override it.

To bring the current rate into view, syncSelection also calls list.setSelection on the marked row. It runs at the top of show, showAgain, showAbove and showAsPullUp, so every way of placing the popup on screen first checks and scrolls to the current row. When nothing valid is marked it calls clearChoices, so a stale check does not linger from an earlier list. refreshRows bundles notifyDataSetChanged with syncSelection, and every setter calls it, so a change made while the popup is already showing is redrawn at once.

The click handler is where behaviour changes for callers. It compares the tapped position with selectedPosition. If they differ, it stores the tapped rate as the new mark, refreshes the rows, reports the rate to the listener when there is one, and dismisses. If they match, it only dismisses. The listener still receives the same object as before, datas.get(position) from the list captured when the handler was installed, and dismissal still happens whether or not a listener is set.

Here is an example with a bound list SD, HD, FHD, where the caller has marked HD. Today the popup opens at the top with three identical rows. A tap on HD calls changeBitRate(HD) and closes. After the change, the popup opens with HD checked, scrolled into view and drawn in the highlight colour. A tap on HD closes the popup without calling changeBitRate. A tap on FHD marks FHD, calls changeBitRate(FHD) and closes. When the popup next opens, FHD is the highlighted row.

The player today never sets a mark. In that case selectedPosition starts at INVALID_POSITION, so its first tap always counts as a change and behaves as before. From then on the window remembers the pick, and the player probably calls initDatas again before each show. The name lookup re-finds the rate, so a second tap on the same rate is now swallowed. That is exactly the wanted outcome, and the task states it plainly because a caller would notice it. VideoPlayer only checks isVisible and calls dimiss, and neither of those changes.

There are a few edge cases. If the caller's list shrinks after binding, the adapter still holds the same list reference. getSelectedBitRate and syncSelection both compare selectedPosition against adapter.getCount() before touching a row, so they do not index out of range. Two rows with equal names make the lookup pick the first one, which is acceptable. There is also a pre-existing quirk that I leave as is. After the one-argument rebind, the click handler still reads from the list captured by the earlier two-argument call. I do not change which object is reported, because that would alter what callers receive today.

A test should pin down several things. Binding SD, HD, FHD with HD marked gives getSelectedBitRate() == HD. A new list with equal names but new instances still resolves to the same index. Clicking the marked row does not invoke the listener but does dismiss. Clicking another row invokes the listener exactly once and moves the mark. setSelectedPosition with -1 or with getCount() clears the mark and makes getSelectedBitRate return null. A null list passed to the one- or two-argument initDatas leaves the earlier adapter and mark in place.

The class header and the javadoc on getView and on both existing initDatas overloads currently describe only binding and reporting. I update them so they mention the mark, the re-lookup on rebinding, and the silent dismissal on the marked row. Otherwise those comments would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Puts a list of bit-rate choices in a popup window. The constructor inflates the layout and
  * builds the PopupWindow once. initDatas then binds a list of BitRate entries, and the show
- * methods place the popup on screen. Picking a row passes that BitRate to the supplied listener
- * and closes the popup.
+ * methods place the popup on screen. The bit rate in use can be marked; its row is checked, drawn
+ * in a highlight colour and scrolled into view whenever the popup is shown. Picking another row
+ * passes that BitRate to the supplied listener, marks it and closes the popup; picking the marked
+ * row only closes the popup.
  */
 package com.galtedex.dvbott.video.widget;
 
@@ -36,6 +38,14 @@
 	View view;
 	ListView list;
 	BitesAdapter adapter;
+	// Bit rate in use, kept across rebinds so it can be looked up again in a new list.
+	BitRate selectedBitRate;
+	// Row of selectedBitRate in the bound list, or ListView.INVALID_POSITION when it is absent.
+	int selectedPosition = ListView.INVALID_POSITION;
+	// Text colour of the row in use; the other rows keep the colour from their layout.
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
 
 	// ---------Constructors-----------
 
@@ -52,6 +62,8 @@
 		// popup's WRAP_CONTENT size governs instead.
 		view = inflater.inflate(R.layout.player_bites_window, null);
 		list = (ListView) view.findViewById(R.id.player_epg_list);
+		// Single choice lets the row in use carry the checked state for the row layout to draw.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 		// A background drawable plus outside-touchable lets a touch outside the popup dismiss it.
@@ -83,6 +95,7 @@
 	{
 		if (popupWindow != null)
 		{
+			syncSelection();
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
 		}
 	}
@@ -94,6 +107,7 @@
 	{
 		if (popupWindow != null)
 		{
+			syncSelection();
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
@@ -106,6 +120,7 @@
 	{
 		if (popupWindow != null)
 		{
+			syncSelection();
 			if (MyApplication.packageType == PackageType.TOPWAY_PAD)
 			{
 				popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, x, y);
@@ -130,6 +145,7 @@
 	 */
 	public void showAsPullUp(View anchor, int xoff, int yoff)
 	{
+		syncSelection();
 		int[] location = new int[2];
 		int[] buttonLoc = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -147,9 +163,11 @@
 	}
 
 	/**
-	 * A null list leaves the previous adapter and click handler in place. Otherwise the row at the
-	 * clicked position in this same list is reported, and the popup is dismissed even when the
-	 * listener is null.
+	 * A null list leaves the previous adapter, click handler and mark in place. Otherwise the bit
+	 * rate marked as in use is looked up again in the new list. A click on an unmarked row reports
+	 * the row at that position in this same list and marks it; a click on the marked row does not
+	 * call the listener, so it is never asked to switch to the rate already in use. The popup is
+	 * dismissed in both cases, even when the listener is null.
 	 */
 	public void initDatas(final List<BitRate> datas, final OnChangeBitRateListener onChangeBitRateListener)
 	{
@@ -159,14 +177,24 @@
 			if (adapter != null)
 			{
 				list.setAdapter(adapter);
+				selectedPosition = indexOf(selectedBitRate);
+				syncSelection();
 				list.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-						if (onChangeBitRateListener != null)
+						BitRate picked = datas.get(position);
+						boolean changed = position != selectedPosition;
+						if (changed)
 						{
-							onChangeBitRateListener.changeBitRate(datas.get(position));
+							selectedBitRate = picked;
+							selectedPosition = position;
+							refreshRows();
+						}
+						if (changed && onChangeBitRateListener != null)
+						{
+							onChangeBitRateListener.changeBitRate(picked);
 						}
 						dimiss();
 					}
@@ -176,8 +204,18 @@
 	}
 
 	/**
+	 * Binds the list as the two-argument overload does and then marks current as the rate in use.
+	 * A null current clears the mark.
+	 */
+	public void initDatas(List<BitRate> datas, BitRate current, OnChangeBitRateListener onChangeBitRateListener)
+	{
+		initDatas(datas, onChangeBitRateListener);
+		setSelectedBitRate(current);
+	}
+
+	/**
 	 * Rebinds the rows only; an item-click listener installed by the other overload stays
-	 * attached.
+	 * attached. The bit rate marked as in use is looked up again in the new list.
 	 */
 	public void initDatas(List<BitRate> datas )
 	{
@@ -187,7 +225,124 @@
 			if (adapter != null)
 			{
 				list.setAdapter(adapter);
-			}
+				selectedPosition = indexOf(selectedBitRate);
+				syncSelection();
+			}
+		}
+	}
+
+	/**
+	 * Marks the given bit rate as the one in use. A row matches when it is the same object or
+	 * carries an equal name, so a list fetched again still finds the rate. The choice is kept
+	 * across later initDatas calls. Null, or a rate missing from the bound list, leaves no row
+	 * marked.
+	 */
+	public void setSelectedBitRate(BitRate current)
+	{
+		selectedBitRate = current;
+		selectedPosition = indexOf(current);
+		refreshRows();
+	}
+
+	/**
+	 * Marks the row at position as the one in use; a position outside the bound list clears the
+	 * mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (adapter != null && position >= 0 && position < adapter.getCount())
+		{
+			selectedBitRate = (BitRate) adapter.getItem(position);
+			selectedPosition = position;
+		}
+		else
+		{
+			selectedBitRate = null;
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Returns the bit rate marked as in use in the bound list, or null when no row is marked.
+	 */
+	public BitRate getSelectedBitRate()
+	{
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount())
+		{
+			return (BitRate) adapter.getItem(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text colour, as an ARGB value, of the row in use.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		refreshRows();
+	}
+
+	/**
+	 * Finds target in the bound list, first by identity and then by an equal name.
+	 */
+	int indexOf(BitRate target)
+	{
+		if (target == null || adapter == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		List<BitRate> datas = adapter.datas;
+		for (int i = 0; i < datas.size(); i++)
+		{
+			if (datas.get(i) == target)
+			{
+				return i;
+			}
+		}
+		Object name = target.getBitRateName();
+		if (name != null)
+		{
+			for (int i = 0; i < datas.size(); i++)
+			{
+				BitRate item = datas.get(i);
+				if (item != null && name.equals(item.getBitRateName()))
+				{
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	void refreshRows()
+	{
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Checks the row in use and scrolls it into view, so a long list opens on the current choice
+	 * rather than on its first row. Without a valid mark any earlier check is cleared.
+	 */
+	void syncSelection()
+	{
+		if (list == null)
+		{
+			return;
+		}
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount())
+		{
+			list.setItemChecked(selectedPosition, true);
+			list.setSelection(selectedPosition);
+		}
+		else
+		{
+			list.clearChoices();
 		}
 	}
 
@@ -235,7 +390,8 @@
 
 		/**
 		 * Inflates a fresh row on every call instead of reusing convertView. The row shows the bit
-		 * rate's name, centred.
+		 * rate's name, centred. The row of the rate in use takes the highlight colour; the others
+		 * keep the colour from the row layout.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -245,6 +401,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.player_bites_item_name);
 			holder.name.setGravity(Gravity.CENTER);
 			holder.name.setText(datas.get(position).getBitRateName());
+			if (position == selectedPosition)
+			{
+				holder.name.setTextColor(highlightColor);
+			}
 
 			return convertView;
 		}
